The node pool only ever holds the number of nodes it was built with. Once they are all in use, further values handed to append are quietly dropped and the caller has no way to notice. For queues whose length is hard to predict, a pool that can grow on demand is needed instead of dropped entries. Fixed pools should keep today's behaviour, but append should report whether the value was stored. Callers also need a way to ask how many nodes the pool owns and how many are still free.

Right now the constructor creates `capacity` ListNode objects, links each one behind `freeList`, and never makes another. append takes `freeList.next`. When that is `freeList` itself, the free list is empty, and the method returns before touching `size` or the value. Its comment says exactly that: the value is dropped and size is unchanged. The method is void, so the caller learns nothing. A group built with `new NodePool(1)` keeps its first appended value and loses the second without any sign. The only way to spot the loss is to compare `size` before and after every call.

The need has two parts. A caller that cannot bound its queue in advance should be able to ask for a pool that makes a new node when the free list runs dry. Every caller should also be able to tell whether an append took effect. Capacity stops being a constant once growth is possible, so the pool has to track how many nodes it owns. With that count, the number still free follows directly.

I keep the existing one-argument constructor. It delegates to a new two-argument constructor with the growable flag set to false. Every current caller, including `new NodePool(1)` and `new NodePool(items.length)`, therefore gets the same fixed pool as today. The two-argument constructor does the same work the old body did and also stores the flag. It records the starting capacity as `Math.max(capacity, 0)`. When the argument is zero or negative, the loop `for(remaining = capacity - 1; remaining >= 0; ...)` runs no times and the pool owns no nodes, so the recorded count must be zero, not negative.

In append, the empty-free-list branch now splits. A fixed pool returns false, keeping the old drop. A growable pool builds a fresh ListNode, increments the owned count and falls through to the existing code. That code sets the value, links the node behind `sentinel`, bumps `size` and returns true. Linking a node that has never been linked anywhere is already what the constructor does with `ListNode.link(new ListNode(), this.freeList)`, so the fresh node needs no preparation first. A grown node is an ordinary member of the pool afterwards. release gives it back to the free list like any other node, and later appends reuse it before growing again.

I could have made every pool grow and dropped the fixed mode entirely. That would change how existing callers behave. Their capacities are probably chosen on purpose as hard limits on how much is queued, so growth stays opt-in. I also considered throwing when a fixed pool is full. That would turn a silent drop into a crash in callers that have accepted the drop until now, which is worse than a return value they can ignore.

Changing append from void to boolean is source-compatible. Callers such as `this.list.append(sprite);` and `this.glyphList.append(...)` use it as a statement and still compile, discarding the result. They do need recompiling against the new signature, which is expected inside one program. Alongside this I add `capacity()`, `available()` and `isGrowable()`. `available()` is the owned count minus `size`. For a fixed pool it says in advance whether the next append will be dropped. For a growable pool it says how many appends remain before the pool allocates again. I keep the owned count private behind the accessor, because callers already read `size` and write `cursor` directly, and I don't want the node count editable from outside.

Example one: `new NodePool(1)` with two appends. Today the first append stores the value and `size` becomes 1. The second finds `freeList.next == freeList` and returns, so `size` stays 1 and the second value is gone. Under the new lines the outcome is the same, but the calls return true and then false. `capacity()` is 1 and `available()` is 0 after the first call.

Example two: `new NodePool(1, true)` with the same two appends. The second call finds the free list empty, creates a node and raises the owned count to 2. It stores the value and returns true, leaving `size` at 2 and `available()` at 0. After releaseAll, `size` is back to 0 and `available()` is 2. Both nodes now sit on the free list, and the next two appends allocate nothing.

Tests should cover several cases. A fixed pool returns false on the append that overflows it, and `size` is unchanged. A growable pool returns true and stores every value, in order, when read back through resetCursor and next. `capacity()` grows by exactly one per allocation. Released grown nodes are reused before any new allocation. A pool built with capacity 0 reports 0 and, if growable, still accepts values. sortByKey and the cursor walk need no change, since grown nodes carry keys and links like any other. The class comment still describes a fixed number of nodes made up front, and the append comment still describes only the drop, so both are corrected.

@@ -1,7 +1,10 @@
 /**
- * Keeps a fixed number of ListNode objects created up front and moves them between two circular
- * lists, a free list headed by freeList and a used list headed by sentinel. append takes a free
- * node for a value, and release and releaseAll give nodes back. sortByKey requires every value to
+ * Keeps ListNode objects created up front and moves them between two circular lists, a free list
+ * headed by freeList and a used list headed by sentinel. append takes a free node for a value, and
+ * release and releaseAll give nodes back. By default the number of nodes is fixed and append drops
+ * a value once all of them are in use; a pool built as growable instead creates one more node
+ * whenever the free list is empty. capacity reports how many nodes the pool owns and available
+ * how many of them are free. sortByKey requires every value to
  * be a Widget. resetCursor followed by repeated next calls walks the used list.
  */
 public final class NodePool {
@@ -9,8 +12,16 @@
    private final ListNode freeList;
    public int size;
    public ListNode cursor;
+   private final boolean growable;
+   private int capacity;
 
    public NodePool(int capacity) {
+      this(capacity, false);
+   }
+
+   // A growable pool creates extra nodes in append instead of dropping values. Nodes made that
+   // way stay in the pool and go back to the free list on release like the others.
+   public NodePool(int capacity, boolean growable) {
       this.freeList = new ListNode();
 
       for(int remaining = capacity - 1; remaining >= 0; --remaining) {
@@ -18,18 +29,27 @@
       }
 
       this.sentinel = new ListNode();
+      this.growable = growable;
+      this.capacity = Math.max(capacity, 0);
    }
 
-   public final void append(Object value) {
+   public final boolean append(Object value) {
       ListNode node;
-      // With no free node left the value is dropped and size is unchanged.
       if ((node = this.freeList.next) == this.freeList) {
-         return;
+         // With no free node left a fixed pool drops the value, leaves size unchanged and reports
+         // false; a growable pool makes one more node for it.
+         if (!this.growable) {
+            return false;
+         }
+
+         node = new ListNode();
+         this.capacity++;
       }
 
       node.value = value;
       ListNode.link(node, this.sentinel);
       this.size++;
+      return true;
    }
 
    public final void release(ListNode node) {
@@ -71,6 +91,18 @@
 
    }
 
+   public final int capacity() {
+      return this.capacity;
+   }
+
+   public final int available() {
+      return this.capacity - this.size;
+   }
+
+   public final boolean isGrowable() {
+      return this.growable;
+   }
+
    public final void resetCursor() {
       this.cursor = this.sentinel;
    }
